Every timed toast disappears after a fixed two seconds. That is too short for the longer guide messages and too long for quick confirmations, and callers cannot change it, because the same hard-coded delay sits in each of the three timed show methods. I want the time a timed toast stays up to be settable per popup, either when it is created or later through a public setter, while the existing callers keep today's two seconds. A nonsensical duration should be refused at once, and a delayed show must never be closed before it appears.

Today the popup has three ways to show itself with automatic dismissal: showWithDelay, showAutoDismiss and showAtAutoDismiss. Each posts dismissRunnable to the handler with the literal 2000L, and showWithDelay also posts showRunnable with the literal 100L. Nothing on the popup can change either number, so a screen that wants a guide to linger longer, or a quick hint to vanish sooner, has no choice but to drop the timed variants and drive dismiss() itself with its own handler. That duplicates exactly what this class exists to do.

The need is therefore a per-instance display duration that the three timed paths read instead of the literal. The default must stay at 2000 ms, because the current callers rely on it. From what I know of the program, the gallery screen calls showWithDelay, the studio base activity calls showAutoDismiss and the preview layout calls showAtAutoDismiss, and none of them should notice any difference. I give the default a name, DEFAULT_DISPLAY_DURATION, so that documentation and callers can refer to it instead of repeating 2000. I also name the 100 ms show delay SHOW_DELAY. That second constant stays private, since the request is only about how long the toast stays up.

There are two ways to set the value: a constructor that takes it, and a setter. The constructor suits callers that build a popup for a single purpose, as the activities do when they create a ToastPopup in a field. The setter suits a popup that is reused for several messages, the way the studio screens reuse pinchGuideToast and setMessage. The new constructor simply delegates to the existing four-argument one and then calls the setter, so validation lives in one place. The existing constructor keeps its signature, so every current construction still compiles and gets the default. I also add a getter so a caller can read back what is in effect, for instance to line up its own follow-up action with the dismissal.

Validation matters here. A zero or negative delay passed to postDelayed does not fail. The runnable just runs on the next loop pass, so the popup would flash and disappear, and nobody would see why. I reject any value that is not positive with an IllegalArgumentException that carries the rejected number. The class has no other error handling to imitate, and an argument exception from the standard library is the plain way to say the caller passed something meaningless. Failing at the setter or constructor puts the stack trace at the mistake, not at some later show call.

I considered letting zero mean "never dismiss automatically", but that already exists in spirit. A caller who wants a sticky popup uses show() or showAt() and, if wanted, enableTouchDismiss(). Giving zero a special meaning in the timed methods would blur the difference between the timed and untimed variants, so a duration is simply required to be positive.

showWithDelay needs the most thought. Its comment already says that both delays count from the call, so the dismiss fires 2000 ms after the call and not 2000 ms after the show at 100 ms. I keep that meaning, because changing it would move the default dismissal to 2100 ms for the gallery tip. The danger is a duration shorter than the show delay. With a duration of 50, the dismiss would run at 50 ms, find nothing showing, and then the show at 100 ms would open a popup that nothing will ever close. So the dismiss delay becomes Math.max(SHOW_DELAY, displayDuration). When the two delays end up equal, the handler's queue keeps messages with the same due time in the order they were posted. The show is posted first, so it runs first and the dismiss follows it, and the popup cannot be left open. I update the comment above showWithDelay to say the dismissal counts from the call with the chosen duration and is stretched to the show delay when shorter.

A worked example with the default: showWithDelay posts showRunnable at 100 ms and dismissRunnable at Math.max(100, 2000), which is 2000 ms, exactly as today. showAutoDismiss and showAtAutoDismiss post the dismiss at 2000 ms, also as today. After setDisplayDuration(4000), showAutoDismiss shows immediately and dismisses at 4000 ms, where the present lines would always dismiss at 2000 ms. With setDisplayDuration(50), showWithDelay posts both runnables at 100 ms, while the present lines would have ignored the wish entirely and used 2000.

There is the question of what happens when the duration changes while a dismissal is already pending. Rescheduling would mean removing the pending runnable and posting it again. But the class does not record when the current timer started, and the dismiss path lives in ToastDismissRunnable and ToastDismissListener, which this change should not touch. So the setter only affects the next timed show, and its documentation says so: a pending dismissal keeps the time it was given. That is simple, predictable and enough for the callers I expect.

Both showAtAutoDismiss and showAt keep their guard on popupWindow.isShowing(). The dismiss is still scheduled only when the call actually showed the window, and the comment stating that stays true. showAutoDismiss keeps its unconditional post, now with displayDuration. I deliberately leave the existing behaviour of repeated timed calls alone, since the request is only about the length of the wait.

Nothing else in the class depends on the literal values. The show and untimed methods, the icon and message setters, the measuring helpers, dismiss(), isShowing() and enableTouchDismiss() are untouched. The class comment at the top speaks of posting ToastDismissRunnable 2000 ms after the call. With the default left in place that remains accurate for every current caller, so I leave it and document the configurability on the new members themselves.

For tests, a Robolectric-style check with a paused main looper would pin the essentials. A fresh popup reports getDisplayDuration() of 2000. setDisplayDuration(0) and setDisplayDuration(-1) throw IllegalArgumentException and leave the previous value in place, and so does the five-argument constructor given a non-positive value. After setDisplayDuration(4000), showAutoDismiss leaves the popup showing when the clock is advanced 3999 ms and dismissed after one more. With setDisplayDuration(50), showWithDelay leaves nothing showing at 99 ms, and after 100 ms the popup has been shown and dismissed again, never left open. A final case confirms that calling the setter while a timed dismissal is pending does not move it.

@@ -26,6 +26,15 @@
 
 public class ToastPopup {
     private static final String tag = ToastPopup.class.getSimpleName();
+    /**
+     * How long, in milliseconds, the timed variants keep the popup up unless another duration has
+     * been set.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION = 2000L;
+    /**
+     * How long, in milliseconds, showWithDelay waits before showing the popup.
+     */
+    private static final long SHOW_DELAY = 100L;
     PopupWindow popupWindow;
     private int layoutRes;
     Runnable dismissRunnable = new ToastDismissRunnable(this);
@@ -35,6 +44,7 @@
     Handler handler;
     private View contentView;
     private Context context;
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
 
     public ToastPopup(View anchor, @LayoutRes int layoutResId, int gravity, Context context) {
         this.anchor = anchor;
@@ -52,22 +62,35 @@
         popupWindow.setOnDismissListener(new ToastDismissListener(this));
     }
 
+    /**
+     * Same as the four-argument constructor, but the timed variants keep the popup up for the
+     * given number of milliseconds instead of {@link #DEFAULT_DISPLAY_DURATION}.
+     *
+     * @throws IllegalArgumentException if displayDuration is not positive
+     */
+    public ToastPopup(View anchor, @LayoutRes int layoutResId, int gravity, Context context,
+                      long displayDuration) {
+        this(anchor, layoutResId, gravity, context);
+        setDisplayDuration(displayDuration);
+    }
+
     public final void show() {
         popupWindow.showAtLocation(anchor, gravity, 0, 0);
     }
 
     /**
-     * Both delays count from this call, so the dismiss fires 2000 ms after the call rather than
-     * 2000 ms after the show at 100 ms.
+     * Both delays count from this call, so with the default duration the dismiss fires 2000 ms
+     * after the call rather than 2000 ms after the show at 100 ms. A duration shorter than the
+     * show delay is stretched to it, so the dismiss never runs before the show.
      */
     public final void showWithDelay() {
-        handler.postDelayed(showRunnable, 100L);
-        handler.postDelayed(dismissRunnable, 2000L);
+        handler.postDelayed(showRunnable, SHOW_DELAY);
+        handler.postDelayed(dismissRunnable, Math.max(SHOW_DELAY, displayDuration));
     }
 
     public final void showAutoDismiss() {
         popupWindow.showAtLocation(anchor, gravity, 0, 0);
-        handler.postDelayed(dismissRunnable, 2000L);
+        handler.postDelayed(dismissRunnable, displayDuration);
     }
 
     /**
@@ -85,8 +108,25 @@
     public final void showAtAutoDismiss(int x, int y) {
         if (!popupWindow.isShowing()) {
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
-            handler.postDelayed(dismissRunnable, 2000L);
+            handler.postDelayed(dismissRunnable, displayDuration);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the timed variants keep the popup up. The value applies to
+     * the next timed show; a dismissal that is already pending keeps the time it was given.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public final void setDisplayDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("displayDuration must be positive: " + millis);
+        }
+        displayDuration = millis;
+    }
+
+    public final long getDisplayDuration() {
+        return displayDuration;
     }
 
     public final void setIconRes(@DrawableRes int drawableResId) {
